The ranking page only works when the leaderboard already has at least three entries. Early in a season, with nobody or only one or two people on the board, filling the page fails on the missing places and the user never gets a usable leaderboard. The page should open with any number of entries: places that are held show as they do now, and podium places nobody holds yet read 虚位以待 with -- for the energy. The list underneath should hold only those from fourth place down, and showing the page should leave the loaded ranking intact.

The page fills its podium by reading rank_data at indexes 0, 1 and 2 without asking how long the list is. The comment above those reads says so plainly: it needs at least three entries. That assumption is fine in the middle of a season and wrong at its start, when the board can hold two people, one, or none. A leaderboard with few entrants is an ordinary state of this page and not a malformed response, so the page should have a way to draw it.

The failure comes early. The three nicknames are read before any text view is touched, so with two entries the call get(2) throws an IndexOutOfBoundsException while even the first two places are still unfilled. Nothing in that block catches it. Since this runs inside a message handler, the exception most likely takes the app down rather than just leaving a gap, and the user's own row, which is filled further down, is lost along with the podium.

There is a second place with the same assumption. When the list adapter is built, remove(0) is called three times in a row to drop the podium entries. With two entries the third call would throw as well, so guarding only the podium reads would move the failure further down the same handler. Both places have to agree on how many entries belong to the podium, which is why I want that number to exist once, as PODIUM_SIZE.

Take a board of two: the first entry is named "Aki" with energy "120", the second has the nickname "  " and energy "80". Under the present lines nothing of this appears, because name3 is read from index 2 of a list of size 2. Under the new lines first place shows "Aki" and "120", second place shows "用户名未设置" and "80", third place shows "虚位以待" and "--", and the list below is empty.

Now take a board of ten, all with names. The present lines fill three podium places and then remove three entries, so the adapter receives seven, starting with fourth place. The new lines fill the same three places from the same getters, and entriesBelowPodium copies from index 3 to the end, which is again seven entries in the same order. A full board should look exactly as it does today.

The smallest repair would be three size checks around the existing statements. I don't like it, because the podium code is already the same steps written out three times, for name, energy and avatar, and each copy would grow its own branch for the vacant case. That makes nine spots to keep in step. One loop over the places, with one decision about whether a place is held, says the rule once and makes the vacant case easy to see.

The loop needs the views by place, so I group the existing fields into three arrays: names, numbers and avatars, with index 0 as first place. The injected fields themselves stay as they are. The arrays can't be filled in field initialisers, because injection hasn't run when the object is constructed and they would hold nulls. initView already uses the injected recyclerView, so the views are ready there, and I fill the arrays just before that use.

I also consider padding the response with made-up entries until it has three. That would keep the old code nearly unchanged, but it puts invented people into the loaded data, and they would need a nickname and energy that look real to the rest of the page. It also depends on setters in the bean that I would have to check. Deciding at display time keeps the data honest and touches only this page.

For the wording of a vacant place, an empty label would look like a loading fault, and reusing "用户名未设置" would be wrong, since that text means a person is there who has not set a name. "虚位以待" says that the place is open. For the energy I use "--" rather than "0", because a real entrant could conceivably have zero energy. The avatar view of a vacant place isn't touched, so it keeps whatever picture the layout gives it, just as an entry with a null avatar does today.

The nickname rule moves into getDisplayName and keeps its exact meaning: the trimmed length decides whether the placeholder appears, but the text shown is the nickname as received, not the trimmed one. So " Aki " still shows with its spaces. The user's own row applies the same rule with the same placeholder, so it goes through the same method, and the text no longer appears in four separate places. The avatar load for the user's row needs nothing and stays where it is.

For the list below the podium I copy a range instead of removing from the front. The removals work on the list held inside winningBean, so after the page is drawn the loaded response no longer contains its own top three, and handling the same response a second time would put fourth place on top. A copy avoids that. I wrap subList in a new ArrayList because subList is only a view onto the original, and the adapter is better off with a list of its own.

The start of that range is the smaller of PODIUM_SIZE and the list size. Without that, subList(3, 2) on a board of two would throw just like the removals. With sizes 0, 1, 2 and 3 the range is empty and the adapter gets an empty list; at 4 it gets exactly one entry. How RankAdapter numbers its rows is its own affair, but since it receives the same entries in the same order as before, its numbering probably does not change. That an empty list is fine for it still has to be checked, though a board of exactly three already hands it one today.

A missing rank_data, as opposed to an empty one, is not covered: the size call fails there much as the first get does now. I leave that alone because it is a question about what the server promises, not about how many people are ranked. The home screen opens this page with an ordinary intent for the class, and nothing about launching it changes.

A test should feed the handler boards of zero, one, two, three and ten entries and check the podium texts and the number of items in the adapter: 0, 0, 0, 0 and 7. It should check that a whitespace nickname on a held place still gives "用户名未设置" and never the vacant text, and that "虚位以待" appears only past the end of the board. Last, it should assert that rank_data still has ten entries after a board of ten is drawn, since that is the part most easily lost again by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows an energy leaderboard. It loads ranking data for the stored uid, fills a top-three podium
- * and the user's own row, lists the remaining entries, and offers a context menu for sharing,
+ * (places nobody holds yet are marked vacant) and the user's own row, lists the remaining entries,
+ * and offers a context menu for sharing,
  * feedback and rules. initView wires the close and menu buttons and the QQ share listener, and
  * initData sends the request and passes the result to rankHandler. rankHandler makes every view
  * update and closes the loading dialog. If the response asks for it and this season's tip is not
@@ -115,6 +116,28 @@
     private TextView tv_time;
 
     /**
+     * Number of leading entries that are shown on the podium instead of in the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Shown for a person whose nickname is empty or only whitespace.
+     */
+    private static final String NAME_UNSET = "用户名未设置";
+    /**
+     * Name and energy shown for a podium place that nobody holds yet.
+     */
+    private static final String NAME_VACANT = "虚位以待";
+    private static final String ENERGY_VACANT = "--";
+
+    /**
+     * The podium views in place order, so index 0 is first place. initPodiumViews fills the arrays
+     * once the injected views are available.
+     */
+    private TextView[] podiumNames;
+    private TextView[] podiumNumbers;
+    private CircleImageView[] podiumAvatars;
+
+    /**
      * Created only inside the delayed runnable in rankHandler; handler dismisses it when the popup
      * sends its message.
      */
@@ -137,7 +160,7 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Holds the last successful response, or null until one arrives. rankHandler, the award button
-     * and the rules menu item all read it.
+     * and the rules menu item all read it. Showing the page leaves its ranking list unchanged.
      */
     private WinningBean winningBean;
     /**
@@ -197,6 +220,9 @@
                 finish();
             }
         });
+
+        // Must run before rankHandler handles a response, because showPodium uses these arrays.
+        initPodiumViews();
 
         // The remaining ranks below the podium are listed top to bottom, one per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -326,45 +352,11 @@
             // Code 1 means winningBean holds a fresh response; any other code only closes the
             // dialog.
             if (msg.what == 1) {
-                // Needs at least three rank_data entries, because indexes 0 to 2 feed the podium
-                // here and in the energy and avatar lines below.
-                final String name1 = winningBean.getRv().getRank_data().get(0).getNickname();
-                final String name2 = winningBean.getRv().getRank_data().get(1).getNickname();
-                final String name3 = winningBean.getRv().getRank_data().get(2).getNickname();
-
-                // A nickname that is empty or only whitespace, such as "  ", trims to length 0 and
-                // shows "用户名未设置" instead.
-                if (name1.trim().length() != 0) {
-                    tv_name01.setText(name1);
-                } else {
-                    tv_name01.setText("用户名未设置");
-                }
-                if (name2.trim().length() != 0) {
-                    tv_name02.setText(name2);
-                } else {
-                    tv_name02.setText("用户名未设置");
-                }
-                if (name3.trim().length() != 0) {
-                    tv_name03.setText(name3);
-                } else {
-                    tv_name03.setText("用户名未设置");
-                }
-
-                tv_number01.setText(winningBean.getRv().getRank_data().get(0).getEnergy());
-                tv_number02.setText(winningBean.getRv().getRank_data().get(1).getEnergy());
-                tv_number03.setText(winningBean.getRv().getRank_data().get(2).getEnergy());
-                if (winningBean.getRv().getRank_data().get(0).getAvatar() != null) {
-                    Picasso.with(RankActivity.this).load("http://" + winningBean.getRv().getRank_data().get(0).getAvatar()).into(ci1);
-                }
-                if (winningBean.getRv().getRank_data().get(1).getAvatar() != null)
-                    Picasso.with(RankActivity.this).load("http://" + winningBean.getRv().getRank_data().get(1).getAvatar()).into(ci2);
-                if (winningBean.getRv().getRank_data().get(2).getAvatar() != null)
-                    Picasso.with(RankActivity.this).load("http://" + winningBean.getRv().getRank_data().get(2).getAvatar()).into(ci3);
-                if (winningBean.getRv().getUser_data().getNickname().trim().length() != 0)
-                    tv_myName.setText(winningBean.getRv().getUser_data().getNickname());
-                else {
-                    tv_myName.setText("用户名未设置");
-                }
+                // Early in a season this list can hold fewer entries than the podium has places.
+                List<WinningBean.RvBean.RankDataBean> rankData = winningBean.getRv().getRank_data();
+                showPodium(rankData);
+
+                tv_myName.setText(getDisplayName(winningBean.getRv().getUser_data().getNickname()));
 
                 if (winningBean.getRv().getUser_data().getAvatar() != null)
                     Picasso.with(RankActivity.this).load("http://" + winningBean.getRv().getUser_data().getAvatar()).into(ci_my);
@@ -431,14 +423,8 @@
                 } else {
                     btn_gift = true;//接口不要求弹窗，所以直接为true
                 }
-                // The first three entries are on the podium, so three removals at index 0 drop
-                // them. A list of 10 leaves 7, starting with fourth place. This changes the list
-                // held inside winningBean itself.
-                List<WinningBean.RvBean.RankDataBean> dataBeanList = winningBean.getRv().getRank_data();
-                dataBeanList.remove(0);
-                dataBeanList.remove(0);
-                dataBeanList.remove(0);
-                RankAdapter adapter = new RankAdapter(RankActivity.this, dataBeanList);
+                // The podium entries are already shown above, so the list starts with fourth place.
+                RankAdapter adapter = new RankAdapter(RankActivity.this, entriesBelowPodium(rankData));
                 recyclerView.setAdapter(adapter);
 
                 // The listener is attached only after a successful load, so getPrice_data is never
@@ -470,6 +456,56 @@
     @Override
     public int setLayout() {
         return R.layout.activity_rank;
+    }
+
+    /**
+     * Groups the injected podium views by place, so showPodium can treat every place alike.
+     */
+    private void initPodiumViews() {
+        podiumNames = new TextView[]{tv_name01, tv_name02, tv_name03};
+        podiumNumbers = new TextView[]{tv_number01, tv_number02, tv_number03};
+        podiumAvatars = new CircleImageView[]{ci1, ci2, ci3};
+    }
+
+    /**
+     * Fills the podium from the first entries of rankData. Places past the end of the list are
+     * marked vacant, so a list of any length can be shown.
+     */
+    private void showPodium(List<WinningBean.RvBean.RankDataBean> rankData) {
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i >= rankData.size()) {
+                // The avatar view keeps the picture the layout gives it.
+                podiumNames[i].setText(NAME_VACANT);
+                podiumNumbers[i].setText(ENERGY_VACANT);
+                continue;
+            }
+            WinningBean.RvBean.RankDataBean entry = rankData.get(i);
+            podiumNames[i].setText(getDisplayName(entry.getNickname()));
+            podiumNumbers[i].setText(entry.getEnergy());
+            if (entry.getAvatar() != null) {
+                Picasso.with(this).load("http://" + entry.getAvatar()).into(podiumAvatars[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the nickname as received, or NAME_UNSET if it is empty or only whitespace, such as
+     * "  ".
+     */
+    private String getDisplayName(String nickname) {
+        if (nickname.trim().length() != 0) {
+            return nickname;
+        }
+        return NAME_UNSET;
+    }
+
+    /**
+     * Copies the entries that are not on the podium. A list of 10 gives 7, starting with fourth
+     * place; a list of 3 or fewer gives an empty one. rankData itself is not changed.
+     */
+    private List<WinningBean.RvBean.RankDataBean> entriesBelowPodium(List<WinningBean.RvBean.RankDataBean> rankData) {
+        int from = Math.min(PODIUM_SIZE, rankData.size());
+        return new ArrayList<>(rankData.subList(from, rankData.size()));
     }
 
     @Override
